The bank list marks the row whose id equals `selectedId`, but that value is fixed when `BankConfigAdapter` is built. A screen that wants the mark on another bank has to create a new adapter and submit the list again, which throws away every row just to swap two icons. Please make `selectedId` assignable on a live adapter, so that the mark moves at once to the matching row, or disappears if no row matches. Only the icons of the affected rows should be redrawn. Existing construction, reading `selectedId` and click handling must keep working as they do now.

`selectedId` is a `val` in the constructor of `BankConfigAdapter`, and the class comment says outright that moving the mark requires a new adapter. The only place that uses the value for drawing is `onBindViewHolder`, which compares `adapter.selectedId` with `item.id` and picks `R.drawable.select_card_on` or `R.drawable.select_card_off`. The mark is therefore correct for the id given at construction, and there is no way to change it afterwards.

For a picker, that is the wrong cost for a small change. Moving the mark affects at most the row that loses it and the row that gains it, and in each of them only one image differs. A new adapter starts with an empty list, needs the items submitted again and makes the `RecyclerView` bind every visible row from scratch. The scroll position may suffer as well, depending on how the screen swaps the adapter.

The natural interface is the property that already exists. If `selectedId` becomes a `var` with its own setter, a screen assigns the new id and the adapter does the rest. A separate method beside a read-only property would also work, but then there would be two names for one piece of state. An assignment reads clearly, and everything that reads `selectedId` today carries on unchanged.

A constructor property cannot carry a custom setter in Kotlin, so `selectedId` has to become a plain constructor parameter that initialises a property in the class body. The parameter keeps its name, type and position. `ChooseBankBottomSheet` builds the adapter with a bank id and a `BankConfigListener`, and that call compiles and behaves as before. `clickListener` stays a constructor property, which matters because `ActionClickListener` reads it from the adapter.

The setter first compares the new value with the current one and returns if they are equal, so assigning the same id again causes no redraw. Otherwise it remembers the old id, stores the new one, and walks `currentList`. Each position whose item has either the old or the new id gets a `notifyItemChanged`. The field has to be stored before any row is bound again, since binding reads it to choose the icon.

I prefer walking the list to finding the first index of each id. A single pass covers an id that is missing from the list, which simply produces no notification, and it also covers an id that occurs more than once. The present comparison marks every row with a matching id, so the setter should refresh every such row too. A list of banks is probably short, and one pass per assignment costs very little.

A bare `notifyItemChanged(index)` would show the right result, but it asks for a full bind: title, SWIFT label and code are set again, and a new `ActionClickListener` is made. The default item animator also tends to cross-fade a fully changed row, which looks like a flicker when only the icon differs. I therefore pass a payload that means the selection alone has changed, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, it updates the icon only. In all other cases, including an empty payload list, it calls the superclass method, which leads to the ordinary full bind.

The icon choice must then be available to both paths, so it moves out of the `holder.binding.run` block into a small private function, `bindSelection`. Keeping two copies of the comparison would invite them to drift apart. The function still reads the id through `holder.adapter`, as the present lines do, and uses the same two drawables, so a full bind gives exactly the icon it gives today.

Take three rows with ids 3, 7 and 9, and an adapter built with `selectedId` 7. Under the present lines, the row with id 7 gets `select_card_on` and the other two get `select_card_off`, and that cannot change for the life of the adapter. Under the new lines the first display is identical. Assigning 9 then notifies positions 1 and 2 with the payload: the row with id 7 switches to `select_card_off` and the row with id 9 to `select_card_on`. Position 0 is not touched. Assigning 50 after that notifies only position 2, and no row is marked any more.

The interplay with `submitList` deserves some thought, because `ListAdapter` computes differences in the background. If the id changes while a new list is still pending, `currentList` is the list the `RecyclerView` already knows about, so the notified positions are valid. Rows that arrive with the pending list read the new `selectedId` when they are bound. An assignment before any list is submitted walks an empty list and just stores the value. Like any other notification, the assignment belongs on the main thread and outside a layout pass, and the property's comment should mention the thread.

Selecting a bank by tapping must not start moving the mark by itself. A row click currently reaches the screen through the `ActionClickListener`, and the screen may well close at that point or reject the choice. Leaving the decision to the screen keeps today's behaviour, and a screen that stays open can assign `selectedId` from its own click handling. The icon-only path leaves the row's listener alone, which is safe because the row still shows the same item. The comment about making a listener on each bind should say that this refers to a full bind.

A test should submit the three rows, register an `AdapterDataObserver` and check that assigning 9 reports changes for positions 1 and 2 only, each with a payload. It should also pin down that assigning the current id reports nothing, and that an unknown id reports only the row that was marked. A bind with the selection payload should change the image and leave the texts as they were, while a bind with an empty payload list should fill in the whole row. The class comment and the file header need new wording too, since both should describe a mark that can move.

@@ -2,7 +2,8 @@
  * Lists bank configurations for the user to pick from, marking the entry whose id equals
  * selectedId. onCreateViewHolder inflates the row, verifies its children and builds a
  * GroupTextBinding. onBindViewHolder shows the prefix, bank name and SWIFT code. Row clicks go
- * through ActionClickListener with code 1, which passes the item to clickListener.
+ * through ActionClickListener with code 1, which passes the item to clickListener. Assigning
+ * selectedId moves the mark and redraws only the icons of the affected rows.
  */
 package app.bankaccount
 
@@ -24,12 +25,30 @@
 import app.ui.inflater.ViewInflater
 
 /**
- * selectedId is fixed when the adapter is built, so moving the mark requires a new adapter.
+ * The selectedId parameter gives the entry that is marked at first. The property of the same name
+ * can be assigned later to move the mark without building a new adapter.
  */
 class BankConfigAdapter(
-    val selectedId: Long,
+    selectedId: Long,
     val clickListener: BankConfigListener,
 ) : ListAdapter<BankConfigItemUI, BankConfigViewHolder>(diffCallback) {
+
+    /**
+     * Id of the marked entry. Assigning a new id refreshes the rows that lose or gain the mark. If
+     * no entry has the id, no row is marked. Must be assigned on the main thread.
+     */
+    var selectedId: Long = selectedId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, because binding reads the property to choose the icon.
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (previousId == item.id || value == item.id) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
 
     /**
      * missingId is updated before each lookup, so the exception names the first child that could
@@ -79,6 +98,11 @@
          * Shared by all instances through the companion object.
          */
         val diffCallback = ItemDiffCallback(25) as DiffUtil.ItemCallback<BankConfigItemUI>
+
+        /**
+         * Change payload for a row where only the selection mark is out of date.
+         */
+        private val selectionPayload = Any()
     }
 
     override fun onBindViewHolder(holder: BankConfigViewHolder, position: Int) {
@@ -86,11 +110,7 @@
         val context = holder.binding.root.context
         val adapter = holder.adapter
         holder.binding.run {
-            // Only the row with the same id as selectedId gets the on icon.
-            val icon: Int = if (adapter.selectedId == item.id)
-                R.drawable.select_card_on
-            else R.drawable.select_card_off
-            image.setImageResource(icon)
+            bindSelection(holder, item)
 
             // The " - " separator is added only after a non-empty prefix. For example, "ABC"
             // becomes "ABC - " and an empty prefix gives an empty title.
@@ -104,9 +124,33 @@
             detailText.text = ibanPrefix
             footerText.text = item.swift
 
-            // A new listener is made on each bind, so a recycled row reports the item it currently
-            // shows.
+            // A new listener is made on each full bind, so a recycled row reports the item it
+            // currently shows.
             this.root.setOnClickListener(ActionClickListener(1, adapter, item))
         }
     }
+
+    /**
+     * Updates only the icon when nothing but the selection has changed. Any other change, or an
+     * empty payload list, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BankConfigViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BankConfigViewHolder, item: BankConfigItemUI) {
+        // Only the row with the same id as selectedId gets the on icon.
+        val icon: Int = if (holder.adapter.selectedId == item.id)
+            R.drawable.select_card_on
+        else R.drawable.select_card_off
+        holder.binding.image.setImageResource(icon)
+    }
 }
